Opening the in-room ranking builds the daily, weekly and monthly pages at once, although the user lands on the daily page and may never look at the others. The same three are built again every time the view is created. Opening the ranking should cost only the pages that the pager really needs, with the others coming into being when they are first wanted. Tab titles, their order and the opening page must stay as they are. It is acceptable that a page the pager has let go starts as a fresh page when shown again.

The work that bothers me sits in onViewCreated. Before the pager has an adapter, the method calls RankInRoomFragment.newInstance three times, with 0, 1 and 2, and puts the results in a list. The adapter then takes its count from that list and answers createFragment with fragments.get(position). So the full set of pages exists before the pager has asked for any of them, and the adapter keeps all three reachable for as long as it lives.

That path runs on every opening, not once per process. RoomRankDialogFragment returns a new RoomRankFragment, so each time the dialog asks for one, a new view and a new trio of pages follow. It also runs when the view of an existing fragment is created again. In that case FragmentStateAdapter can restore the child fragments it already had through the pager's saved state, and then the three new objects are probably never attached at all. I don't want to overstate the gain: constructing a fragment is much cheaper than inflating its layout, and I have no measurement. But this is allocation on the path to the first frame that buys nothing.

FragmentStateAdapter is already designed for the lazy version. It calls createFragment when it needs a page it does not hold, and its contract is that the method supplies a new fragment each time, with the adapter looking after that fragment from then on. Handing out stored instances works against this: a page that the adapter has removed to save memory stays alive in the list anyway. Building the page inside createFragment solves both the early work and the retention, and needs no extra bookkeeping.

I considered keeping the list and filling its slots on demand. That would delay the construction, but it would still pin every page once visited and still return an old instance after the adapter had dropped it. Raising or lowering the pager's offscreen page limit is no answer either, since the three newInstance calls happen before the pager is consulted at all. Creating the page from its position is the smaller and more faithful solution.

Once the list is gone, the page count needs another source. The titles are the natural one, because every page has exactly one tab and the index given to newInstance already matches the title at the same position. I put the three string resource ids in a PAGE_TITLES array, in the order daily, week, month, and let getItemCount return its length, which is 3. The labels are still resolved through ArbChatApplication.getResString each time the view is created; only the ids are static, so no resolved text is held across a language change. The titles stay in an ArrayList of String, so bindViewPagerTitles receives the type it receives today.

The adapter becomes a small static nested class, RankPagerAdapter. It no longer needs anything from the surrounding method, and as a static class it carries no hidden reference to the outer fragment beyond what its superclass keeps for itself. Its constructor passes the fragment on to the superclass, exactly as the anonymous class does with this, so the pages remain children of the same fragment.

Take a user who opens the ranking, reads the daily page and closes it. Under the present lines newInstance runs for 0, 1 and 2 before setAdapter, and createFragment(0) then returns the first of those objects. Under the new lines onViewCreated constructs no page; when the pager lays out its first item, createFragment(0) returns newInstance(0), and that is normally the only one. If the user goes on to the monthly tab, createFragment(2) returns newInstance(2), the same index that page gets now. The pager may prepare a neighbour while the user swipes, so the weekly page can also appear on the way, but only because the pager asked for it.

One difference can be noticed. If the adapter drops a page and needs it again, today the same object comes back with its Java fields intact, whereas afterwards a new one starts with whatever saved state the adapter passes along, and it probably loads its ranking again. With only three pages I expect this to be rare, and it is how the adapter is meant to behave. It still has to be checked that RankInRoomFragment keeps nothing in plain fields that it cannot rebuild, and that bindViewPagerTitles does not itself force all pages to be created.

A test should open the fragment, let the pager lay out, and assert that the child fragment manager holds the daily page and no monthly one. It should then select position 2 and expect the monthly page to appear. A further check should pin the item count at 3 and the tab labels in their daily, weekly, monthly order. Recreating the view and confirming that the pages still come up is worth a case too. The class comment describes pages built up front, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-room ranking as a nested ViewPager2 with three RankInRoomFragment pages, labelled
- * daily, weekly and monthly. All three pages are built up front, and the adapter hands out those
- * same instances. onUserVisibleChanged is empty, so a change in visibility triggers nothing at
- * this level.
+ * daily, weekly and monthly. A page is built only when the pager asks for it, so opening the
+ * ranking does not pay for pages that are never looked at. onUserVisibleChanged is empty, so a
+ * change in visibility triggers nothing at this level.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -23,13 +23,19 @@
 import com.quavovo.hsing.fragment.BasicReportLazyLoadFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Chinese name : 房间内排行榜
  */
 
 public class RoomRankFragment extends BasicReportLazyLoadFragment {
+
+    // One entry per page, in page order. The length is also the page count.
+    private static final int[] PAGE_TITLES = {
+            R.string.rank_daily,
+            R.string.rank_week,
+            R.string.rank_month
+    };
 
     public TabLayout2 tabLayout;
 
@@ -51,36 +57,36 @@
         ViewPager2 viewPager = itemView.findViewById(R.id.viewPager);
         tabLayout = itemView.findViewById(R.id.tabLayout);
 
-        // The list is filled before the adapter is set, because getItemCount and createFragment
-        // both read it. The page count is therefore the list size, which is 3.
-        List<Fragment> fragments = new ArrayList<>();
-        // The index given to newInstance matches the title at the same position: 0 is daily, 1 is
-        // weekly and 2 is monthly.
-        fragments.add(RankInRoomFragment.newInstance(0));
-        fragments.add(RankInRoomFragment.newInstance(1));
-        fragments.add(RankInRoomFragment.newInstance(2));
-
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the instance built in onViewCreated rather than creating a new fragment
-                // for each call.
-                return fragments.get(position);
-            }
-        });
-        ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add(ArbChatApplication.getResString(R.string.rank_daily));
-        mTitles.add(ArbChatApplication.getResString(R.string.rank_week));
-        mTitles.add(ArbChatApplication.getResString(R.string.rank_month));
+        // No page is built here. The adapter creates each one when the pager needs it.
+        viewPager.setAdapter(new RankPagerAdapter(this));
+        ArrayList<String> mTitles = new ArrayList<>(PAGE_TITLES.length);
+        for (int titleRes : PAGE_TITLES) {
+            mTitles.add(ArbChatApplication.getResString(titleRes));
+        }
         tabLayout.bindViewPagerTitles(viewPager,mTitles);
 
         // Opens on the daily page each time the view is created.
         viewPager.setCurrentItem(0);
     }
 
+    private static class RankPagerAdapter extends FragmentStateAdapter {
+
+        RankPagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // The index given to newInstance matches the title at the same position: 0 is daily,
+            // 1 is weekly and 2 is monthly.
+            return RankInRoomFragment.newInstance(position);
+        }
+    }
+
 }
